The server describes up to two notification buttons as six loose text fields: a label, an action type and a parameter for each. Anyone who wants to handle the buttons has to pick the right three getters by hand. Nothing answers "is there a button here?" or "how many buttons came back?". The action type only arrives as text, and a missing value looks the same as action type 0 once it is parsed. Please let the response hand out each button as one unit. It should report which buttons were actually sent and give the action type as a number that keeps "missing" apart from 0. The existing getters must keep working unchanged.

The response class is a plain Gson target. Nineteen private fields are filled from the server's JSON, and every String getter turns a null field into an empty string. Six of those fields belong together in pairs of three: label, action type and parameter for button 1, and the same three for button 2. The class treats them as six unrelated strings. The only link between them is the numeral in the getter name.

That causes three practical problems. First, a caller that wants to do the same thing for both buttons has to write it twice, or build its own grouping from six getters. It is easy to pair button 1's label with button 2's parameter by mistake. Second, no method says whether a button exists. The getters return "" for a missing label, so every caller has to decide for itself what an absent button looks like. Third, the action type stays text. The Javadoc on getRequestHash already warns that parseIntSafely in the handler turns "" into 0, and that 0 is meaningful. The same trap applies to a button's action type: a missing one and an explicit "0" become the same number.

I want a small value object for one button. It holds the position (1 or 2), the label, the raw action type text and the parameter. RegionResponse hands these out through getBigPictureButton1, getBigPictureButton2, getBigPictureButton(int) and getBigPictureButtons.

The object is built from the existing String getters, not from the fields. Its text values therefore inherit the never-null promise and need no second null check.

I considered changing the JSON shape to a nested array of buttons, which would be the natural model. I am rejecting it. The field names in the SerializedName annotations are what the server sends. Changing them would break every existing response, and the task is to read the same data better, not to change the protocol.

I also considered letting Gson fill nested button objects directly with a custom adapter. That adds machinery and a second path for the same fields. Building the objects on demand from the six fields keeps one source of truth and leaves deserialization exactly as it is.

For the numeric action type I follow getBrowserType's approach of catching NumberFormatException, with one difference. It returns null instead of a fallback number, because the whole point is to keep "missing" apart from every real value. Surrounding spaces are trimmed before parsing, since a stray space should not make a valid number unreadable.

The raw text stays reachable as getActionTypeText. That lets the handler keep its own parsing if it prefers, and lets new code see exactly what the server sent.

Presence needs a rule. I am defining a button as present when its label is not blank after trimming. A notification button without a label cannot be drawn, so a slot that only carries an action type or a parameter is not a usable button. This is a judgement call, so I am writing it into the Javadoc of isPresent and of getBigPictureButtons rather than leaving it implicit.

getBigPictureButton1 and getBigPictureButton2 always return an object, even when every field is empty, and the caller asks isPresent. getBigPictureButton(int) dispatches on 1 or 2. It throws IllegalArgumentException for anything else, with a message that names the allowed range and the value it got. Quietly returning an empty button for position 3 would hide a caller bug.

getBigPictureButtons walks positions 1 to BIG_PICTURE_BUTTON_COUNT and keeps only the present buttons, in position order. It wraps the result with Collections.unmodifiableList, so the list cannot be changed. I am using the explicit generic type on the ArrayList rather than the diamond, so the code does not demand a newer source level than the rest of this Android code may target.

Some edge cases:
- The constant BIG_PICTURE_BUTTON_COUNT is static. Gson skips static fields by default, so it will not try to read a "BIG_PICTURE_BUTTON_COUNT" key or write one.
- The nested class is not a field of RegionResponse, so Gson ignores it entirely.
- The existing getters, getBrowserType and the field annotations stay exactly as they are. Each line in RegionResponseHandler keeps getting the same value.
- BeaconApi still deserializes with gson.fromJson into the same fields.

Two examples with their values. Suppose the JSON carries button1 label "Open", action type "2", param a web address, and no button2 fields. Today getBigPictureButton1ActionType gives "2" and getBigPictureButton2Label gives "". With the change, getBigPictureButtons returns a one-element list. Its only button has position 1, label "Open" and getActionType 2. Now suppose button1 label is "  " and action type is missing. The String getters still give "  " and "". The button reports isPresent false and getActionType null, where parseIntSafely on "" would have produced 0.

Comments need care. The header comment says the button action types stay as text and the handler parses them. That is still true of the String getters, but no longer the whole story, so I am rewording it to mention the button objects and their numeric action type. The getRequestHash Javadoc warns about "" becoming 0; I am adding that the button object's numeric action type reports a missing value as null instead. I am also putting a short comment above the button fields saying that each group of three describes one button.

Tests should pin down several things:
- Both buttons present, one present, neither present.
- A blank label counting as absent.
- Action types "0", "", " 3 " and "x", which should give 0, null, 3 and null.
- getBigPictureButton(0) and getBigPictureButton(3) throwing.
- The list returned by getBigPictureButtons rejecting add.
- A Gson round trip of a response, to check that no new key appears and no existing key changes.

@@ -3,16 +3,26 @@
  * notification, including up to two buttons, each with a label, an action type and a parameter.
  * Gson fills the private fields. Every String getter returns an empty string for a missing field,
  * so RegionResponseHandler never receives null from them. Type, category, campaign id and the
- * button action types stay as text here; the handler parses them into numbers. getBrowserType does
- * its own parsing and falls back to 1.
+ * button action types stay as text in those getters; the handler parses them into numbers.
+ * getBrowserType does its own parsing and falls back to 1. Each button can also be read as one
+ * BigPictureButton through getBigPictureButton1, getBigPictureButton2, getBigPictureButton or
+ * getBigPictureButtons; that object tells whether the button was sent and offers its action type
+ * as a number that keeps a missing value apart from 0.
  */
 package pl.zenteno.android.skanerqr3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class RegionResponse {
 
+    /** Number of button slots a notification can carry. Static, so Gson neither reads nor writes it. */
+    public static final int BIG_PICTURE_BUTTON_COUNT = 2;
+
     @SerializedName(value = "request_hash")
     private String requestHash;
 
@@ -49,6 +59,8 @@
     @SerializedName(value = "notification_market_name")
     private String marketName;
 
+    // The three button1 fields and the three button2 fields each describe one button; see
+    // BigPictureButton for reading them together.
     @SerializedName(value = "notification_big_picture_button1_label")
     private String bigPictureButton1Label;
 
@@ -73,7 +85,7 @@
     /**
      * Returning "" instead of null lets callers concatenate and parse without a null check. Note
      * that parseIntSafely in the handler turns "" into 0, which is a meaningful value for type and
-     * category.
+     * category. BigPictureButton.getActionType instead reports a missing action type as null.
      */
     public String getRequestHash() {
         return requestHash == null ? "" : requestHash;
@@ -135,6 +147,15 @@
         return bigPictureButton1Param == null ? "" : bigPictureButton1Param;
     }
 
+    /**
+     * The first button as one object. It is returned even when every field is missing; call
+     * isPresent on it to find out whether the server sent a button.
+     */
+    public BigPictureButton getBigPictureButton1() {
+        return new BigPictureButton(1, getBigPictureButton1Label(),
+                getBigPictureButton1ActionType(), getBigPictureButton1Param());
+    }
+
     public String getBigPictureButton2Label() {
         return bigPictureButton2Label == null ? "" : bigPictureButton2Label;
     }
@@ -145,6 +166,15 @@
 
     public String getBigPictureButton2Param() {
         return bigPictureButton2Param == null ? "" : bigPictureButton2Param;
+    }
+
+    /**
+     * The second button as one object. It is returned even when every field is missing; call
+     * isPresent on it to find out whether the server sent a button.
+     */
+    public BigPictureButton getBigPictureButton2() {
+        return new BigPictureButton(2, getBigPictureButton2Label(),
+                getBigPictureButton2ActionType(), getBigPictureButton2Param());
     }
 
     /**
@@ -163,4 +193,97 @@
             return 1;
         }
     }
+
+    /**
+     * The button at position 1 or 2, whether it was sent or not.
+     *
+     * @throws IllegalArgumentException for any other position
+     */
+    public BigPictureButton getBigPictureButton(int position) {
+        switch (position) {
+            case 1:
+                return getBigPictureButton1();
+            case 2:
+                return getBigPictureButton2();
+            default:
+                throw new IllegalArgumentException("Button position must be 1 to "
+                        + BIG_PICTURE_BUTTON_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * The buttons the server actually sent, in position order, leaving out slots without a label.
+     * The list is empty when there is no button and cannot be modified.
+     */
+    public List<BigPictureButton> getBigPictureButtons() {
+        List<BigPictureButton> buttons = new ArrayList<BigPictureButton>(BIG_PICTURE_BUTTON_COUNT);
+        for (int position = 1; position <= BIG_PICTURE_BUTTON_COUNT; position++) {
+            BigPictureButton button = getBigPictureButton(position);
+            if (button.isPresent()) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * One notification button: its position (1 or 2), label, action type and parameter. Text values
+     * are never null, as with the String getters of RegionResponse.
+     */
+    public static class BigPictureButton {
+
+        private final int position;
+        private final String label;
+        private final String actionType;
+        private final String param;
+
+        BigPictureButton(int position, String label, String actionType, String param) {
+            this.position = position;
+            this.label = label;
+            this.actionType = actionType;
+            this.param = param;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The action type exactly as the server sent it, or "" when it is missing. */
+        public String getActionTypeText() {
+            return actionType;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * The action type as a number, or null when it is missing or not a whole number, so that a
+         * missing value is not mistaken for action type 0. Surrounding spaces are ignored.
+         */
+        public Integer getActionType() {
+            String text = actionType.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A button counts as present when its label is not blank, since a button without a label
+         * cannot be shown.
+         */
+        public boolean isPresent() {
+            return !label.trim().isEmpty();
+        }
+    }
 }
